Click handlers can ask whether a stack is one of the panel glyphs, but not which glyph it is. The glyph's name is already written onto every pane made after init, yet nothing reads it back. A handler that wants to treat the filler spacer differently from an equipment placeholder, or the main-hand sword from the shield, has to guess from the slot position instead. We want a way to ask which glyph a pane was painted as, and to test for one particular glyph. Existing checks must behave exactly as they do today.

Today the class does two jobs with its marker. `icon` stamps a light-gray pane with a display name, lore and custom model data. Once `init` has set `marker`, it also writes `icon.key()` under that key as a string. `isIcon` then checks the pane material and the presence of the marker. The comment inside `icon` already admits the gap: the glyph's key is stored as the value, but `isIcon` only tests that the marker is present. The information about which glyph a pane represents is saved and then never used.

That matters because the glyph kinds are not interchangeable. The panels are probably made of a FILLER spacer, five equipment placeholders from `equipmentIcon`, and a SWORD for the main hand. A handler that needs to know "is this the main-hand placeholder" or "is this just a spacer" has nothing to go on except the raw slot index. That ties the handler to one panel's layout, even though the pane itself carries the answer.

What I want is a reader for the stored value that turns it back into an `Icon`, plus a small convenience for "is this stack the glyph X". The reader needs a reverse of `key()`. I am putting that on the enum next to `key()` as a package-private `fromKey`, because the two must stay exact inverses. Keeping them side by side makes it obvious that any change to one needs the other. `fromKey` loops over `values()` and compares against `key()` rather than upper-casing the input and calling `valueOf`. That way a stored value that is not the lower-cased form of a constant, or not a constant at all, gives null instead of throwing `IllegalArgumentException`. A null input also gives null.

I considered widening `isIcon` itself to return the glyph. It has callers that use it as a plain boolean in conditions and ternaries, so its signature and result must not change. A separate `iconOf` returning a nullable `Icon` is the natural shape. The overload `isIcon(item, icon)` keeps the boolean style those call sites already use when they care about one specific glyph. Because it takes two arguments, every existing one-argument `isIcon` call still resolves to the original method.

The hardest part is deciding how `iconOf` relates to `isIcon` on odd inputs, because they must not be confused with each other. `isIcon` returns true when reading the meta throws, so `PanelMoves` never merges into a pane it cannot inspect. For that same pane, `iconOf` cannot know which glyph it is, so it returns null. That means null from `iconOf` does not always mean "not a glyph", and I say so in its javadoc. Anyone who needs the conservative answer should keep calling `isIcon`. I am not changing `isIcon` to be built on `iconOf`, because that would flip its exception case from true to false.

A second asymmetry is a pane that carries the marker with a value this build does not know. That could come from a later build with more glyphs, or from an item edited by hand. `isIcon` says true because the marker is present, and `iconOf` says null because `fromKey` finds no match. I think this is the right split: such a pane is still structural and must not be treated as loot, but it is not any glyph this code can name.

Panes made before `init` carry no marker, and `marker` itself is null until `init` runs. In both cases `iconOf` returns null, which matches `isIcon` returning false. I read `marker` once into a local before using it, so a concurrent `init` cannot make the null check and the lookup see different keys. `isIcon` reads the volatile field twice. That is harmless there because the field is only ever assigned a fresh non-null key.

The material test comes first in `iconOf` for the same reason it does in `isIcon`: it avoids building item meta for every ordinary stack a handler passes in. A null stack also gives null at that point. A null meta gives null. The lookup uses `getPersistentDataContainer().get(key, PersistentDataType.STRING)`, which returns null when the key is absent, and that flows straight into `fromKey`.

Two examples. Take `icon(Icon.FILLER, " ", List.of())` after `init`. The pane stores "filler" under the marker. Today `isIcon` returns true, and nothing more can be learned. With the new lines, `iconOf` returns FILLER, `isIcon(item, Icon.FILLER)` is true and `isIcon(item, Icon.SWORD)` is false. Now take a pane from `icon(Icon.SWORD, "§7Main hand", lore)` that was built before `init` ran. Today `isIcon` returns false because `marker` was null when it was made. With the new lines, `iconOf` also returns null and both overloads report false.

The overload guards against a null `icon` argument. Otherwise `isIcon(item, null)` would report true for every non-glyph, because `iconOf` gives null and null equals null. With the guard, a null icon argument always gives false.

Some comments need mending so they do not become false. The note inside `icon` currently says only that `isIcon` tests presence. It should also say that `iconOf` reads the value back. The `key()` javadoc says the value is what is stored under the marker, and I extend it to say it is also what `fromKey` matches when reading back. The file's header comment and the class javadoc both describe recognition as presence-only, so I add a sentence to each about reading back the painted glyph and its limits.

Nothing else changes. `modelData`, the fallback table, the all-or-nothing manifest resolution, `equipmentIcon`, and the stored format under the "gui_icon" key all stay exactly as they are. Panes already sitting in saved inventories keep working and gain the ability to be identified, because their stored value is the same lower-cased name.

A test should create each `Icon` through `icon` after `init` and check that `iconOf` returns that same constant. It should check that `isIcon(item, other)` is false for every other constant. It should pin down that `fromKey` returns null for null, for an upper-case name, and for an unknown string. It should confirm that a plain light-gray pane, a pane without the marker, and any other material all give null from `iconOf`. It should also confirm that a marked pane with an unknown value gives true from `isIcon` but null from `iconOf`.

@@ -1,7 +1,8 @@
 /*
  * Builds light-gray glass panes that stand in for empty equipment and spacer slots, and later
  * recognises them. init sets the shared marker key and may replace the model-data table. icon
- * reads both to stamp a new pane, and isIcon checks the pane material and then the marker. Both
+ * reads both to stamp a new pane, and isIcon checks the pane material and then the marker, while
+ * iconOf reads the marker's value back to tell which glyph a pane was stamped as. Both
  * fields are static and volatile, so one init call affects every later icon and check. Panes made
  * before init carry no marker and are never recognised.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Marks the structural glyphs painted into panel slots, so click handlers can recognise them
- * by a persistent data marker rather than by an exact-item comparison.
+ * by a persistent data marker rather than by an exact-item comparison. The marker's value names the
+ * glyph, so a handler can also ask which glyph a pane is, or test for one particular glyph.
  *
  * <p>The customModelData values come from the manifest's {@code gui_slot} tool; the defaults
  * below apply whenever the manifest does not provide every state.
@@ -44,10 +46,27 @@
 
         /**
          * This is the lower-cased enum name, e.g. CHESTPLATE gives "chestplate". It is both the
-         * state name init looks up in the manifest and the string stored under the marker.
+         * state name init looks up in the manifest and the string stored under the marker, which
+         * fromKey matches when a pane is read back.
          */
         String key() {
             return name().toLowerCase(java.util.Locale.ROOT);
+        }
+
+        /**
+         * The glyph whose key equals the given marker value, or null when the value names no
+         * glyph, such as a missing value or one written for a glyph this build does not know.
+         */
+        static @Nullable Icon fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Icon icon : values()) {
+                if (icon.key().equals(key)) {
+                    return icon;
+                }
+            }
+            return null;
         }
     }
 
@@ -105,8 +124,8 @@
                 meta.setLore(lore.isEmpty() ? null : lore);
                 meta.setCustomModelData(modelData.get(icon));
                 if (marker != null) {
-                    // The glyph's key is stored as the value, though isIcon only tests that the
-                    // marker is present.
+                    // The glyph's key is stored as the value. isIcon only tests that the marker is
+                    // present, while iconOf reads the value back into the glyph.
                     meta.getPersistentDataContainer().set(marker, PersistentDataType.STRING, icon.key());
                 }
                 item.setItemMeta(meta);
@@ -132,6 +151,37 @@
             // merge into it.
             return true;
         }
+    }
+
+    /**
+     * The glyph a stack was painted as, read back from the marker value, or null when the stack is
+     * not one of our panes, was made before init, or carries a value naming no known glyph. A pane
+     * whose meta cannot be read also gives null here, although isIcon counts it as a glyph.
+     */
+    public static @Nullable Icon iconOf(@Nullable ItemStack item) {
+        // Testing the material first avoids reading meta for every other item.
+        if (item == null || item.getType() != Material.LIGHT_GRAY_STAINED_GLASS_PANE) {
+            return null;
+        }
+        NamespacedKey key = marker;
+        if (key == null) {
+            return null;
+        }
+        try {
+            ItemMeta meta = item.getItemMeta();
+            if (meta == null) {
+                return null;
+            }
+            return Icon.fromKey(meta.getPersistentDataContainer().get(key, PersistentDataType.STRING));
+        } catch (RuntimeException ignored) {
+            // The glyph cannot be named when the meta cannot be read.
+            return null;
+        }
+    }
+
+    /** True when the stack is our glyph painted as the given icon, for example the FILLER spacer. */
+    public static boolean isIcon(@Nullable ItemStack item, Icon icon) {
+        return icon != null && iconOf(item) == icon;
     }
 
     /** The glyph shown in an equipment raw slot, or null for any other slot. */
